The base constructor of AccessRewardDetailDTO makes the reward type optional, yet requires the name and active flag that follow it. A new reward that forgets its type therefore compiles and silently counts as notMapped. Leaving the type out should fail at compile time, while existing rewards keep their current values.

AccessRewardDetailDTO declares type with the default AccessRewardsItemType.notMapped, followed by rewardName and isRewardActive, which have no defaults. A default placed ahead of required parameters is awkward in Kotlin, because a supertype call can only use it by naming the later arguments. It also does harm here: the class is sealed, so only its subclasses reach this constructor, and a subclass that omits its type is almost certainly a mistake.

Take a new subclass that calls AccessRewardDetailDTO(rewardName = "Gift", isRewardActive = true). Today this compiles, and the object's type is notMapped, the same value that DefaultDTO carries. Without the default, the same call is a compile error for the missing type argument. The positional form AccessRewardDetailDTO("Gift", true) is already rejected today, since "Gift" lands on type, so only the named form slips through.

I considered moving type to the end of the parameter list, where a default would read more naturally. That would keep the silent fallback and would disturb every subclass that passes its arguments by position. Giving rewardName and isRewardActive defaults as well would make forgetting a value even easier. Dropping the one default keeps the parameter order and the property declarations as they are. The notMapped fallback still has a home, because DefaultDTO declares it on its own type parameter. AccessRewardsDeserializer builds DefaultDTO() with no arguments, and that call still yields notMapped.

Two comments have to follow. The class comment speaks of missing defaults for only two of the values, and the DefaultDTO comment refers to the base default, which no longer exists. The other subclasses probably all pass their type already, and compiling the module confirms it, because any that relied on the default would stop building. A small test can pin down that DefaultDTO().type is notMapped. The missing-argument case needs no runtime test, since the compiler enforces it.

@@ -8,17 +8,20 @@
 
 /**
  * The type is read-only once built, while rewardName and isRewardActive stay mutable. The base has
- * no defaults for those two, but every subclass defaults them to "" and false.
+ * no defaults for any of the three, so a subclass that forgets its type does not compile instead of
+ * silently ending up as notMapped. Every subclass defaults rewardName to "" and isRewardActive to
+ * false.
  */
 @Suppress("SpellCheckingInspection")
 sealed class AccessRewardDetailDTO(
-    val type: AccessRewardsItemType = AccessRewardsItemType.notMapped,
+    val type: AccessRewardsItemType,
     var rewardName: String,
     var isRewardActive: Boolean
 ) : ComponentDTO() {
 
     /**
-     * Keeps the notMapped type, the same value the base uses by default.
+     * The fallback reward, and the only variant whose type defaults to notMapped. The base has no
+     * default type of its own, so that value is set here.
      */
     class DefaultDTO(
         type: AccessRewardsItemType = AccessRewardsItemType.notMapped,
